The report detail screen breaks on several kinds of data it can plausibly receive. If the create time is shorter than ten characters, for example "2019-5-6", opening the screen crashes. Other date shapes are cut at a fixed position, so "2019/5/6 10:20:30" shows as "2019/5/6 1". A successful reply that carries no police contact crashes while the officer fields are filled. An empty body on a 200 reply crashes as well. Opening the screen without a report id still sends a request for nothing. The screen should show what it can and close cleanly when there is nothing to show.

The detail screen trusts the shape of everything it gets. The response callback has three weak points. The first is the condition on the reply: it checks `response.code() == 200` and then calls `response.body().getStatus()` directly. Retrofit can hand over a 200 whose body did not convert and is null. In that case the callback throws before it reaches `hideLoading()`.

The second weak point is the date. When `getCreateTime()` is not blank, the code calls `substring(0, 10)` and replaces dashes with dots. Any non-blank value shorter than ten characters throws `StringIndexOutOfBoundsException`, for example a date without zero padding such as "2019-5-6". A value that is long enough but in another shape is cut at a meaningless position. "2019/5/6 10:20:30" becomes "2019/5/6 1", slashes included.

The third weak point is the police block. Every line calls `mBean.getPolice().getXxx()`, and the comment above it says so openly: the response must include a police object. A report that has not been handed to an officer yet probably comes back without one. That is a normal state for a freshly submitted clue, not a corrupt reply, and today it crashes the screen. The same dereference sits in `onViewClicked`. Its guard `mBean == null` only covers "not loaded yet", so tapping either phone row on such a report would also throw.

There is a fourth gap before any of this runs. `mGuid` comes from the "guid" extra and is sent as the Guid value even when it is null. The list screen always passes the item's guid, but any other way into this activity without the extra produces a request that cannot succeed. While that request is in flight the user sees a loading indicator for a screen that can never have content. The better outcome is to tell the user and close at once, before the request is built.

For the date I want to keep today's result for well-formed input and stop guessing for the rest. I will move the formatting into a small private method. If the trimmed value starts with four digits, a dash, two digits, a dash and two digits, it is cut to those ten characters and the dashes become dots, exactly as now. "2019-05-06 10:20:30" still gives "2019.05.06", and so does the ISO form "2019-05-06T10:20:30". Any other value is not cut at a fixed index. Its first whitespace-separated part is taken, and both dashes and slashes become dots. So "2019/5/6 10:20:30" gives "2019.5.6" instead of "2019/5/6 1", and "2019-5-6" gives "2019.5.6" instead of a crash.

I considered simply checking `length() >= 10` before the substring. That removes the crash but keeps the "2019/5/6 1" output and leaves short dates blank, so it fixes only half the problem. I also considered parsing with a date format. That would make me commit to a list of server formats I cannot confirm, and it would need new imports and failure paths. The prefix check plus a whitespace split covers what the current code already assumes and degrades to something readable otherwise.

One edge case in the date method is a value that is only whitespace. `StringUtil2.isBlank` probably already rejects it. If it does not, the trimmed string is empty, `split("\\s+")` on an empty string returns a single empty element, and the result is an empty label rather than an exception. A newline after the date is handled as well: `matches` with `.*` would fail across a line break, but the whitespace split then still isolates the date.

For the police contact, the callback will branch on `mBean.getPolice() != null`. When the contact is present, the fields are filled as today: each falls back to "暂无" when blank, and the head image loads through Glide with the same placeholder, error icon and thumbnail. When it is absent, every police text view gets "暂无" and the head image is set to `R.mipmap.ic_police_default`. That is the same icon Glide would show on failure, so the two cases look alike to the user.

The seven ternaries repeat `!StringUtil2.isBlank(x) ? x : "暂无"`, and the absent branch needs the same literal seven more times. So I will pull the literal into a private constant and the ternary into a one-line helper. The output for present values stays byte for byte the same. The misleading comment about the police object being required is rewritten to describe the new branch.

The reply condition gains `response.body() != null` between the status code check and the `getStatus()` call. A 200 with no body then falls through to `hideLoading()` like any other unsuccessful reply, and the views keep their layout defaults. The comment that speaks of "all three checks" will no longer be accurate, so it changes to say that all checks must pass.

In `onViewClicked` both dial cases get `mBean.getPolice() == null` between the existing null check and the blank check, and their comment is widened to mention a missing contact. I am deliberately not adding a toast there. Today a blank number silently does nothing, and a missing contact is the same situation from the user's point of view.

For the missing guid, `init` will check `StringUtil2.isBlank(mGuid)` right where the extra is read. If it is blank, `init` shows a short toast, calls `finish()` and returns. It skips the validator, the touch listener, `showLoading()` and `loadData()`, so no request goes out. The file's header comment says init always starts a request, so I will reword it to cover the early close. The list screen always supplies a guid, so its path behaves exactly as before.

A test should pin down the following. The date formatter keeps "2019-05-06 10:20:30" and "2019-05-06T10:20:30" as "2019.05.06", turns "2019-5-6" and "2019/5/6 10:20:30" into "2019.5.6", and does not throw on short or whitespace-only input. On the activity side, a reply with `Police` absent fills all seven police labels with "暂无" and leaves the dial rows inert. A 200 with a null body hides the loading indicator and does nothing else. Starting the activity without the extra finishes it without calling the API service.

@@ -1,9 +1,10 @@
 /*
  * Shows one submitted clue report, identified by the "guid" intent extra, together with the police
  * contact it was assigned to. onCreate inflates the layout, binds the views and then calls init,
- * which styles the status bar, lets the description scroll inside its parent and starts a single
- * detail request. The response callback stores the result in mBean, fills the text views with name
- * and phone partly masked, builds the photo grid and loads the officer's head image. onViewClicked
+ * which styles the status bar and then either closes the screen when no guid was passed, or lets
+ * the description scroll inside its parent and starts a single detail request. The response
+ * callback stores the result in mBean, fills the text views with name and phone partly masked,
+ * builds the photo grid and loads the officer's head image. onViewClicked
  * reads mBean, so its dial actions do nothing until that request has succeeded.
  */
 package com.selberen.safehome.activity.home.report;
@@ -93,13 +94,23 @@
      */
     private ReportBean mBean;
 
+    /**
+     * Shown in every police field that has no value, including when no police contact came back.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private void init() {
 
         StatusBarUtil.setTranslucentStatus(activity, true);
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
 
-        // May be null if the extra is absent; it is sent as the Guid request value unchanged.
+        // Without a guid there is no report to ask for, so the screen closes before any request.
         mGuid = getIntent().getStringExtra("guid");
+        if (StringUtil2.isBlank(mGuid)) {
+            showToast("线索信息不存在");
+            finish();
+            return;
+        }
 
         validator = new IdCardValidator();
 
@@ -166,15 +177,13 @@
 
             @Override
             public void onResponse(Call<ReportDetailResultsBean> call, Response<ReportDetailResultsBean> response) {
-                // All three checks must pass before any view is filled; otherwise the screen keeps
-                // its layout defaults and only the loading indicator is hidden.
-                if (response.code() == 200 && response.body().getStatus() == 0 && response.body().getResults() != null) {
+                // All checks must pass before any view is filled; otherwise the screen keeps its
+                // layout defaults and only the loading indicator is hidden.
+                if (response.code() == 200 && response.body() != null && response.body().getStatus() == 0 && response.body().getResults() != null) {
                     mBean = response.body().getResults();
 
                     if (!StringUtil2.isBlank(mBean.getCreateTime())) {
-                        // Expects at least ten characters in a date-first format: a value
-                        // beginning "YYYY-MM-DD" is cut to those ten and shown as "YYYY.MM.DD".
-                        tvDate.setText(mBean.getCreateTime().substring(0, 10).replace("-", "."));
+                        tvDate.setText(formatCreateTime(mBean.getCreateTime()));
                     }
 
                     if (!StringUtil2.isBlank(mBean.getName())) {
@@ -225,30 +234,62 @@
                         llImg.setVisibility(View.GONE);
                     }
 
-                    // Each police field falls back to the same fixed placeholder text when blank;
-                    // getPolice() is dereferenced on every line, so the response must include a
-                    // police object.
-                    tvPoliceTitle.setText(!StringUtil2.isBlank(mBean.getPolice().getJurisdictionName()) ? mBean.getPolice().getJurisdictionName() : "暂无");
-                    tvPoliceDescribe.setText(!StringUtil2.isBlank(mBean.getPolice().getContext()) ? mBean.getPolice().getContext() : "暂无");
-                    tvPoliceName.setText(!StringUtil2.isBlank(mBean.getPolice().getName()) ? mBean.getPolice().getName() : "暂无");
-                    tvPoliceCode.setText(!StringUtil2.isBlank(mBean.getPolice().getNumber()) ? mBean.getPolice().getNumber() : "暂无");
-                    tvPolicePhone.setText(!StringUtil2.isBlank(mBean.getPolice().getMobile()) ? mBean.getPolice().getMobile() : "暂无");
-                    tvPolicePolice.setText(!StringUtil2.isBlank(mBean.getPolice().getPoliceStationName()) ? mBean.getPolice().getPoliceStationName() : "暂无");
-                    tvPolicePolicePhone.setText(!StringUtil2.isBlank(mBean.getPolice().getPoliceStationTel()) ? mBean.getPolice().getPoliceStationTel() : "暂无");
-
-                    // The head image path is resolved to a full URL first; the default police icon
-                    // shows while loading and on failure, and a tenth-size thumbnail appears
-                    // before the full image.
-                    GlideImageLoader.with(context)
-                            .load(ServerConfig.getInstance().getFullUrl(mBean.getPolice().getHeadImg()))
-                            .centerCrop().placeholder(R.mipmap.ic_police_default).error(R.mipmap.ic_police_default)
-                            .thumbnail(0.1f).into(ivPoliceHead);
+                    // Each police field falls back to the same fixed placeholder text when blank.
+                    // A report not yet assigned to an officer may come back without a police
+                    // object; then every field shows the placeholder and the default icon.
+                    if (mBean.getPolice() != null) {
+                        tvPoliceTitle.setText(valueOrPlaceholder(mBean.getPolice().getJurisdictionName()));
+                        tvPoliceDescribe.setText(valueOrPlaceholder(mBean.getPolice().getContext()));
+                        tvPoliceName.setText(valueOrPlaceholder(mBean.getPolice().getName()));
+                        tvPoliceCode.setText(valueOrPlaceholder(mBean.getPolice().getNumber()));
+                        tvPolicePhone.setText(valueOrPlaceholder(mBean.getPolice().getMobile()));
+                        tvPolicePolice.setText(valueOrPlaceholder(mBean.getPolice().getPoliceStationName()));
+                        tvPolicePolicePhone.setText(valueOrPlaceholder(mBean.getPolice().getPoliceStationTel()));
+
+                        // The head image path is resolved to a full URL first; the default police
+                        // icon shows while loading and on failure, and a tenth-size thumbnail
+                        // appears before the full image.
+                        GlideImageLoader.with(context)
+                                .load(ServerConfig.getInstance().getFullUrl(mBean.getPolice().getHeadImg()))
+                                .centerCrop().placeholder(R.mipmap.ic_police_default).error(R.mipmap.ic_police_default)
+                                .thumbnail(0.1f).into(ivPoliceHead);
+                    } else {
+                        tvPoliceTitle.setText(NO_VALUE);
+                        tvPoliceDescribe.setText(NO_VALUE);
+                        tvPoliceName.setText(NO_VALUE);
+                        tvPoliceCode.setText(NO_VALUE);
+                        tvPolicePhone.setText(NO_VALUE);
+                        tvPolicePolice.setText(NO_VALUE);
+                        tvPolicePolicePhone.setText(NO_VALUE);
+                        ivPoliceHead.setImageResource(R.mipmap.ic_police_default);
+                    }
                 }
                 // Runs after every non-cancelled response, successful or not, so the indicator
                 // never stays up after a reply.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the value, or the fixed placeholder text when it is blank.
+     */
+    private String valueOrPlaceholder(String value) {
+        return !StringUtil2.isBlank(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Shows the date part of a create time with dots. A value beginning "YYYY-MM-DD" is cut to
+     * those ten characters, so "2019-05-06 10:20:30" becomes "2019.05.06". Any other value is not
+     * cut at a fixed position: its first whitespace-separated part is shown with dashes and
+     * slashes turned into dots, so "2019/5/6 10:20:30" and "2019-5-6" both become "2019.5.6".
+     */
+    private String formatCreateTime(String createTime) {
+        String value = createTime.trim();
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return value.substring(0, 10).replace("-", ".");
+        }
+        return value.split("\\s+")[0].replace("-", ".").replace("/", ".");
     }
 
     @Override
@@ -269,15 +310,15 @@
                 finish();
                 break;
             case R.id.llPolicePhone:
-                // Both dial cases return early until details have loaded or when the number is
-                // blank.
-                if (mBean == null || StringUtil2.isBlank(mBean.getPolice().getMobile())) {
+                // Both dial cases return early until details have loaded, when no police contact
+                // came with them, or when the number is blank.
+                if (mBean == null || mBean.getPolice() == null || StringUtil2.isBlank(mBean.getPolice().getMobile())) {
                     return;
                 }
                 PhoneUtil.callPhone(context, mBean.getPolice().getMobile());
                 break;
             case R.id.llPolicePolicePhone:
-                if (mBean == null || StringUtil2.isBlank(mBean.getPolice().getPoliceStationTel())) {
+                if (mBean == null || mBean.getPolice() == null || StringUtil2.isBlank(mBean.getPolice().getPoliceStationTel())) {
                     return;
                 }
                 PhoneUtil.callPhone(context, mBean.getPolice().getPoliceStationTel());
